The first start with encryption on copies the plain database into the encrypted one and then deletes the plain file. If the app dies between those two steps, the next start copies again, hits rows that are already there and fails. The plain file stays, so every later start fails the same way. Rows the schema creates itself can clash too, and its triggers can alter rows as they arrive.

The copy should be safe to repeat and should leave each carried row as it was in the plain file. Where both files hold the same key, the plain file's row should win. Encrypted rows that clash with nothing should stay.

The copy and the removal of the plain file are two separate steps. carryOver commits its transaction inside the encrypted file, the helper closes, and only then does deleteDatabase run. The existing comment covers the case where carryOver throws, but not the one where it succeeds and the process ends before the delete. The rows are then in both files, and the next start goes through the copy again.

That second pass cannot succeed as written. The statement is a bare INSERT INTO main with a SELECT from plain, so the first row whose primary key is already in main raises a constraint error. The transaction rolls back, the delete is not reached, and the following start meets exactly the same state. Take a table with a row keyed 7 in the plain file: the first pass stores 7, the second tries to store 7 again and throws. With INSERT OR REPLACE the second pass writes the same row over itself, the transaction commits and the plain file can go.

The same statement has a weakness on a brand new encrypted file. If the schema's create step inserts rows of its own, which I have to check in the schema, they are in main before the copy begins, and the plain file holds the same keys. OR IGNORE would also avoid the error, but it would keep the freshly created row and lose whatever the user changed in the plain one. REPLACE lets the plain row win, which is what carrying a database over should mean.

Triggers matter for the same reason. An insert trigger in main fires for each copied row, although the plain database already holds whatever effect that trigger had when the row was first written. Suppose a trigger adds one to a counter on a parent row, and the plain file says 3. If the parent is copied before its one child row, the counter arrives as 3 and the child's insert makes it 4. With the triggers out of the way it stays 3, on a first pass and on a repeated one. Whether the schema has such triggers is also something to confirm, but the copy should not depend on it.

So I read each trigger's name and SQL from main.sqlite_master, drop them before the first insert, and run the stored SQL again after the last one. SQLite treats these schema changes as part of the transaction, so if any insert throws, the rollback restores the triggers along with the rows. That is why both steps sit between beginTransaction and setTransactionSuccessful, and why no separate recovery path is needed.

REPLACE can only recognise a repeated row through a key. The table android_metadata, which Android keeps for the locale, has none, so each pass would add another row to it. It describes the file it lives in and not the user's data, so I leave it out of the table list by name. Any other table without a primary key or unique constraint would still gain duplicates on a repeated pass; I expect there are none, but the schema should be checked for that.

I considered emptying each main table before filling it, which would make the result a pure mirror. I reject it because the encrypted file may hold rows from an earlier period with encryption on, and a nearly empty plain file would then wipe them. Replacing by key keeps everything that does not clash. The cost is that two separately grown databases with overlapping keys end up blended, with the plain rows winning, where today the start fails at the first clash. That situation deserves its own decision and I do not try to settle it here.

A test should run the copy twice from the same plain file and expect the second pass to succeed with unchanged row counts. It should also start with a row in main that shares a key with a differing plain row and expect the plain values. A schema with a counting insert trigger should show the counter untouched, the trigger present afterwards, and still present after a copy that fails midway.

@@ -51,7 +51,8 @@
         factory.create(configuration).apply { writableDatabase.carryOver(plain) }.close()
         // The plain file is deleted only after the copy succeeds and the helper closes. If
         // carryOver throws, this line is never reached and the plain file stays for the next
-        // start.
+        // start. If the app ends after the copy but before this line, the next start copies the
+        // same rows again, which carryOver allows.
         app.deleteDatabase(PLAIN_NAME)
     }
     // The driver reuses the same factory, and so the same passphrase.
@@ -76,7 +77,11 @@
     return CbzCrypto.decrypt(stored.get(), KEY_ALIAS)
 }
 
-/** Copies every table's rows of [plain] into the same table here, by the columns both have. */
+/**
+ * Copies every table's rows of [plain] into the same table here, by the columns both have. A row here with the same key
+ * as a plain one is replaced by it, so the copy can be repeated; rows that clash with nothing stay. The triggers here do
+ * not run for the copied rows.
+ */
 private fun SupportSQLiteDatabase.carryOver(plain: File) {
     // Attaches the plain file under the schema name plain, so a single statement can name both
     // main and plain.
@@ -85,9 +90,15 @@
     beginTransaction()
     try {
         // Only type table is selected, so views are skipped, and the name filter leaves out
-        // SQLite's internal tables such as sqlite_sequence.
-        val tables = query("SELECT name FROM plain.sqlite_master WHERE type = ? AND name NOT LIKE ?", arrayOf("table", "sqlite_%"))
-            .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+        // SQLite's internal tables such as sqlite_sequence. Android's android_metadata is left out
+        // too: it belongs to its own file and has no key, so each copy would add a row to it.
+        val tables = query(
+            "SELECT name FROM plain.sqlite_master WHERE type = ? AND name NOT LIKE ? AND name <> ?",
+            arrayOf("table", "sqlite_%", "android_metadata"),
+        ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+        // The plain rows already carry whatever the triggers did when they were first written, so
+        // the triggers must not act on them a second time.
+        val triggers = dropTriggers()
         for (table in tables) {
             // Joins the two column lists by name, so a column that only one side has is left out.
             // For example, a plain table with a, b, c and a main table with a, c, d copy a and c,
@@ -102,8 +113,12 @@
             val list = columns.joinToString()
             // Both table and column names are quoted, so names with spaces or quotes still form
             // valid SQL.
-            execSQL("INSERT INTO main.${quote(table)} ($list) SELECT $list FROM plain.${quote(table)}")
+            // OR REPLACE lets the plain row win over one with the same key, be it from the schema's
+            // create or from an earlier copy whose plain file was not deleted.
+            execSQL("INSERT OR REPLACE INTO main.${quote(table)} ($list) SELECT $list FROM plain.${quote(table)}")
         }
+        // Back in place before the commit, so the encrypted file is never left without them.
+        for (sql in triggers) execSQL(sql)
         setTransactionSuccessful()
     } finally {
         endTransaction()
@@ -114,6 +129,18 @@
 }
 
 /**
+ * Drops every trigger of the main database and returns the SQL that creates each again. To be called inside a
+ * transaction, so that a rollback brings the triggers back.
+ */
+private fun SupportSQLiteDatabase.dropTriggers(): List<String> {
+    // The whole list is read before the first drop, so no cursor is open on the schema by then.
+    val triggers = query("SELECT name, sql FROM main.sqlite_master WHERE type = ?", arrayOf("trigger"))
+        .use { c -> buildList { while (c.moveToNext()) add(c.getString(0) to c.getString(1)) } }
+    for ((name, _) in triggers) execSQL("DROP TRIGGER main.${quote(name)}")
+    return triggers.map { (_, sql) -> sql }
+}
+
+/**
  * Doubles each inner double quote, as SQL identifiers require: my"t becomes "my""t".
  */
 private fun quote(name: String) = "\"" + name.replace("\"", "\"\"") + "\""
